Every time the tag list binds a row, the adapter looks up all of that row's views again, re-applies the container styling and builds five new click listeners, even when the list hands back a row it already set up. The class's own comment admits the holder is never kept on the row. On long lists this is wasted work on every scroll. Rows should be set up once when they are first made and then only refilled with their item's title and tags. Copy, share and open-app buttons must behave exactly as they do now.

Today getView starts by fetching a LayoutInflater from the static context, inflating a row only when the passed view is null, and then unconditionally building a fresh ViewHolder. It runs seven findViewById lookups into it and calls setTheme(Color.WHITE) and setGravity(Gravity.CENTER) on the tag container. It sets the title, splits the item's tag string and hands the pieces to setTags. Then it creates five anonymous View.OnClickListener objects and attaches them. All of that happens on every bind, whether the row is brand new or recycled. The comment on ViewHolder states it plainly: a new holder is created on every call rather than being stored on the row.

A recycled row's structure never changes, so most of that repetition is pure overhead. The view lookups return the same children every time. The theme and gravity are the same for every item. And the listeners do not capture anything position-specific: each one reads viewHolder.tagContainer when clicked, and that container is the same child view for the lifetime of the row. Because of this, a listener attached once, when the row is first set up, keeps doing the right thing after the row is rebound to another item. It copies or shares whatever tags setTags last put into that container. That observation is what makes it safe to move listener creation out of the bind path entirely.

The shape I want is the usual holder-on-the-row pattern. getView checks whether the incoming view carries a ViewHolder in its tag. If it does, the holder is reused as is. If not, the row is set up once: inflated when there is no view at all, given a holder built by a small createHolder method that does the lookups and the fixed styling, wired by an attachListeners method, and then tagged with setTag. After either branch, the bind itself is just two lines: set the title and set the tags for position i.

I test the tag with instanceof rather than casting blindly. A row handed back by the list normally comes from this adapter and carries our holder, but a plain cast would throw if some view with an unrelated tag were ever passed in. There is also the case of a non-null view that has no tag at all. The current code would reuse such a view and fill it, and I keep that behaviour: only a null view causes inflation, and any view without a holder gets one built on it.

I keep the inflation call exactly as it is, inflate(R.layout.items_custom_tags, null). Switching to inflate with the parent and false would change the layout params the row receives, which is a visible layout difference and not what this work is about. The LayoutInflater lookup moves inside the null branch, so it is no longer fetched on every bind either.

For the listeners, the existing anonymous classes read a local named viewHolder that had to be final. Making attachListeners take a final ViewHolder parameter with that same name means the Facebook, Instagram, Twitter and copy handlers stay textually unchanged, comments included. That keeps the behaviour of copyTags with false and 0, followed by openApp with the same package names, visibly identical. In getView the holder local is also declared final and assigned once in each branch, which Java accepts.

The share button's handler is the one body that does not fit neatly as an inline listener: it contains a join loop, the intent setup and the chooser. I move it into a shareTags method that takes the tag container, and the listener simply calls it. While moving it I simplify the odd loop, which used a StringBuilder and reused str as the separator, into a direct concatenation of "" for the first tag and " " before every later one. For [#a, #b] the old loop produces "#a #b" and so does the new one. For an empty container both produce "". The EXTRA_SUBJECT from app_name, the text/plain type and the chooser title "Share" stay exactly as they are.

The tag splitting also moves into its own splitTags method, so the bind path is just the two setter calls. Its logic is untouched: split on '#', drop empty pieces and prefix every kept piece with '#'. The comment about empty pieces goes with it, so "#a##b" still gives "#a" and "#b". I deliberately do not trim the pieces. A stored string like "#a #b" splits into "", "a " and "b", giving "#a " with a trailing space and "#b", and that is what rows show today. Changing it would alter what the copy and share text contain, which is outside this task.

On styling, setTheme and setGravity now run once per row instead of once per bind. The container probably applies its theme to the tag views it creates later, so setTags on a rebind should still produce white-themed, centred tags. That is worth confirming on a device by scrolling a list long enough to force recycling and checking that rebound rows look the same as fresh ones.

The comments need to follow the code. The ViewHolder comment currently says the holder is never stored on the row, which becomes false, so it should describe the holder being created once, kept with setTag and reused. The inline comment "A recycled row is filled again below with this position's item and buttons" is also false once buttons are no longer re-wired, so it goes, replaced by comments in each branch. The class header still says getView splits the string, which remains true in effect through the helper. I add a sentence there saying each row is set up once and only refilled afterwards.

A concrete comparison using what the program already does: the adapter is built with two items, "Old" with "#x" and "Saved" with "#a #b". getView(0, null, …) is called, and its row is then passed to getView(1, row, …). Under the present lines that makes two holders, fourteen findViewById calls, two rounds of theme and gravity, and ten listener objects. The final row shows "Saved" with tags "#a " and "#b". Under the new lines the first call inflates, builds one holder with seven lookups and five listeners, and tags the row. The second call finds that holder and only sets the title "Saved" and the tags "#a " and "#b". The returned row is the same view and shows the same content.

The edge cases I care about are these. A row whose item changes must not keep old tags: setTags replaces the list on every bind, so it won't. A recycled row's copy button must copy the new item's tags: the listener reads the container at click time, so it does. The static context is still read by openApp, copyTags and shareTags exactly as before. I am not touching that, since public code and the header comment both describe it as shared.

A test should pin down several things. The view returned for a recycled row is the same instance that was passed in. Its tag is a ViewHolder and is the same holder object across the two calls. Its title reads "Saved" and its container's getTags() is ["#a ", "#b"]. It would also be worth clicking the copy button on the rebound row and checking that the clipboard holds "#a  #b #besthashtagforsocialmedia". The doubled space comes from the trailing space on "#a ". That guards the claim that once-attached listeners follow the row's current item.

Nothing public changes. getView keeps its signature, ViewHolder keeps its public fields and implicit no-argument constructor, and openApp and copyTags are untouched. The new helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of TagItem rows, each showing a title, the item's tags as chips in a
  * TagContainerLayout, and buttons to copy or share them. The tags come from one '#'-joined string
- * that getView splits into separate entries. The copy and app buttons call copyTags, which joins
+ * that getView splits into separate entries. Each row's views, styling and click handlers are set
+ * up once and kept on the row, so a recycled row is only refilled. The copy and app buttons call copyTags, which joins
  * the container's current tags with spaces and puts the text on the clipboard; three of them then
  * call openApp to launch another installed app. The share button builds the same space-joined text
  * and opens a system chooser. The constructor's context is kept in a static field read by openApp
@@ -44,8 +45,9 @@
     public List<TagItem> items;
 
     /**
-     * Holds the views found in one row; getView creates a new holder on every call rather than
-     * storing it on the row.
+     * Holds the views found in one row. getView creates the holder once when it first sets up a
+     * row, stores it on the row with setTag, and reuses it whenever the row is handed back for
+     * another position.
      */
     public static class ViewHolder {
         public LinearLayout copyButton;
@@ -80,90 +82,120 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is filled again below with this position's item and buttons.
-        View inflate = view != null ? view : layoutInflater.inflate(R.layout.items_custom_tags, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titleView = (TextView) inflate.findViewById(R.id.txt_cat_name);
-        viewHolder.tagContainer = (TagContainerLayout) inflate.findViewById(R.id.tagcontainerLayout);
-        viewHolder.facebookButton = (LinearLayout) inflate.findViewById(R.id.lin_fb);
-        viewHolder.instagramButton = (LinearLayout) inflate.findViewById(R.id.lin_insta);
-        viewHolder.twitterButton = (LinearLayout) inflate.findViewById(R.id.lin_tweeter);
-        viewHolder.moreButton = (LinearLayout) inflate.findViewById(R.id.lin_more_share);
-        viewHolder.copyButton = (LinearLayout) inflate.findViewById(R.id.lin_copy);
+        View inflate = view;
+        Object tag = inflate != null ? inflate.getTag() : null;
+        final ViewHolder viewHolder;
+        if (tag instanceof ViewHolder) {
+            // A recycled row from this adapter keeps its holder, styling and click handlers; only
+            // this position's item is filled in below.
+            viewHolder = (ViewHolder) tag;
+        } else {
+            if (inflate == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                inflate = layoutInflater.inflate(R.layout.items_custom_tags, null);
+            }
+            // A row without a holder is set up once: its views are looked up, the fixed styling is
+            // applied and the click handlers are attached, then the holder is stored on the row.
+            viewHolder = createHolder(inflate);
+            attachListeners(viewHolder);
+            inflate.setTag(viewHolder);
+        }
+        viewHolder.titleView.setText(this.items.get(i).title);
+        viewHolder.tagContainer.setTags(splitTags(this.items.get(i).tags));
+        return inflate;
+    }
+
+    /**
+     * Looks up the views of one row and applies the container styling that is the same for every
+     * item, so it runs once per row rather than on every bind.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = (TextView) row.findViewById(R.id.txt_cat_name);
+        viewHolder.tagContainer = (TagContainerLayout) row.findViewById(R.id.tagcontainerLayout);
+        viewHolder.facebookButton = (LinearLayout) row.findViewById(R.id.lin_fb);
+        viewHolder.instagramButton = (LinearLayout) row.findViewById(R.id.lin_insta);
+        viewHolder.twitterButton = (LinearLayout) row.findViewById(R.id.lin_tweeter);
+        viewHolder.moreButton = (LinearLayout) row.findViewById(R.id.lin_more_share);
+        viewHolder.copyButton = (LinearLayout) row.findViewById(R.id.lin_copy);
         viewHolder.tagContainer.setTheme(Color.WHITE);
         // The tags are centred in the container.
         viewHolder.tagContainer.setGravity(Gravity.CENTER);
-        viewHolder.titleView.setText(this.items.get(i).title);
-        String str = this.items.get(i).tags;
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the row's click handlers once. They read the holder's tag container when clicked,
+     * so they copy or share whatever tags the row shows at that moment, even after recycling.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing false and 0 copies only the tags, plus the fixed suffix when there are
+                // fewer than 30, before the other app is opened.
+                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
+                TagAdapter.openApp("com.facebook.katana");
+            }
+        });
+        viewHolder.instagramButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
+                TagAdapter.openApp("com.instagram.android");
+            }
+        });
+        viewHolder.twitterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
+                TagAdapter.openApp("com.twitter.android");
+            }
+        });
+        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TagAdapter.this.shareTags(viewHolder.tagContainer);
+            }
+        });
+        viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
+            }
+        });
+    }
+
+    /**
+     * Splits the stored '#'-joined text into separate "#tag" entries. Empty pieces, such as the one
+     * before a leading '#' or between '##', are dropped; for example "#a##b" gives "#a" and "#b".
+     */
+    private List<String> splitTags(String str) {
         List<String> arrayList = new ArrayList<>();
-        // Split the stored text into separate "#tag" entries
         for (String part : str.split("#")) {
-            // Empty pieces, such as the one before a leading '#' or between '##', are dropped; for
-            // example "#a##b" gives "#a" and "#b".
             if (part.length() > 0) {
                 arrayList.add("#" + part);
             }
         }
-        viewHolder.tagContainer.setTags(arrayList);
-        viewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing false and 0 copies only the tags, plus the fixed suffix when there are
-                // fewer than 30, before the other app is opened.
-                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
-                TagAdapter.openApp("com.facebook.katana");
-            }
-        });
-        viewHolder.instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
-                TagAdapter.openApp("com.instagram.android");
-            }
-        });
-        viewHolder.twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
-                TagAdapter.openApp("com.twitter.android");
-            }
-        });
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String str = "";
-                // Joins the tags with single spaces and no leading separator; for example [#a, #b]
-                // gives "#a #b".
-                for (int i = 0; i < viewHolder.tagContainer.getTags().size(); i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    if (i == 0) {
-                        str = "";
-                    } else {
-                        str = " ";
-                    }
-                    sb.append(str);
-                    sb.append(viewHolder.tagContainer.getTags().get(i));
-                    str = sb.toString();
-                }
-                String shareText = str;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The subject line is the app_name string resource.
-                intent.putExtra(Intent.EXTRA_SUBJECT, TagAdapter.context.getResources().getString(com.umeng.umzid.R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // The chooser lets the user pick any app that accepts plain-text sends.
-                TagAdapter.context.startActivity(Intent.createChooser(intent, "Share"));
-            }
-        });
-        viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TagAdapter.this.copyTags(viewHolder.tagContainer, false, 0);
-            }
-        });
-        return inflate;
+        return arrayList;
+    }
+
+    /**
+     * Joins the container's tags with single spaces and no leading separator, for example [#a, #b]
+     * gives "#a #b", and offers the text through a system chooser.
+     */
+    private void shareTags(TagContainerLayout tagContainerLayout) {
+        String shareText = "";
+        for (int i = 0; i < tagContainerLayout.getTags().size(); i++) {
+            shareText = shareText + (i == 0 ? "" : " ") + tagContainerLayout.getTags().get(i);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject line is the app_name string resource.
+        intent.putExtra(Intent.EXTRA_SUBJECT, TagAdapter.context.getResources().getString(com.umeng.umzid.R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick any app that accepts plain-text sends.
+        TagAdapter.context.startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
